The model keeps the dipole current as a table of one sample per degree, which suggests that other waveforms were meant to be possible. The field computation ignores that table, though, and always assumes a pure cosine. Filling the table with a square wave or a pulse train changes the current readout but not the fields drawn around the dipole. There is also no supported way to hand the model a new waveform.

The model should accept any periodic current, one sample per degree, and every field quantity and the dipole charge should follow that waveform through retarded time. The default cosine must still look as it does now: its sample values stay exact, and its fields may shift only by interpolation error far below display resolution.

Today `scan` reads `pulse[ctime]` for `Dipole_Current`, but it computes `Dipole_Charge` as `Math.sin(Math.toRadians(ctime))`. The static `field` works from `s = Math.sin(wt-kr)` and `c = Math.cos(wt-kr)` alone. The cosine is written into the formulas three times: the far term `-sin*s/kr`, the induction term `sin*c/(kr*kr)`, and the electrostatic terms with `s/(kr*kr*kr)`. So the `pulse` table only drives one readout. Any other current would leave the picture showing a cosine dipole.

The general Hertzian dipole needs no Fourier machinery. Write psi = wt - kr for the retarded phase, I(psi) for the current, I'(psi) for its derivative with respect to wt, and Q(psi) for the charge, with dQ/d(wt) = I. In the file's units the far field is sin·I'/kr. H_phi exact adds sin·I/kr². E_theta adds sin·Q/kr³ on top of that. E_R is 2cos·(I/kr² + Q/kr³). For I = cos, these give I' = -sin psi and Q = sin psi, and the existing expressions come back term for term. That check is what makes the rewrite safe.

I could expand the waveform in harmonics and sum cosine dipoles, each with wavenumber n·k. That is more arithmetic per cell and makes the number of harmonics a new tuning knob. Sampling three tables at the retarded phase is exact in form and needs only the samples. So the model keeps `pulse` and gains two companion tables of the same length, `dpulse` for dI/d(wt) and `charge` for Q. They are private: only the model reads them, and callers keep using `pulse`, `Dipole_Current` and `Dipole_Charge` as before.

The constructor fills all three tables analytically with cos, -sin and sin at each whole degree. That keeps the default exact at the sample points. In particular, `Dipole_Charge` becomes `charge[ctime]`, which holds exactly `Math.sin(Math.toRadians(ctime))`, the value it has today. That matters because the current drawing code compares `Dipole_Charge` with 0, and at ctime 0 it must still see exactly 0.

A new public `setCurrent` takes Nt samples, or Nt+1 with the closing sample, and rejects any other length with an `IllegalArgumentException`. It copies them into `pulse` and forces `pulse[Nt] = pulse[0]` so the period closes. It builds `dpulse` by periodic central differences over a step of one degree in radians, and builds `charge` by trapezoidal integration. One edge case needs care. A waveform with a nonzero mean would make the charge grow over every period and break periodicity. So the integrand has the mean current taken off, which brings `charge[Nt]` back to 0. The charge then has its own mean removed, so it is zero-mean like the default sine. The static part of such a current still shows in the I/kr² terms, which is where a steady current belongs.

Sampling happens in a helper that turns psi into degrees, wraps it into [0, Nt), and interpolates linearly between neighbouring samples. The wrap needs two guards. Java's `%` keeps the sign of the dividend, so a negative result gets Nt added. A tiny negative value plus 360 can round to exactly 360.0, so the index is clamped to Nt-1, and then f = 1 returns `table[Nt]`, the same value as `table[0]`. Because `field` now reads instance tables, it stops being static. It is private and only `scan` calls it, so nothing outside notices.

Take the cell i = 300, j = 150 on the 300 grid at ctime 0. It has x = 150 and z = 0, so r = 150, kr = 2π and sin = 1. Today c = cos(-2π) = 1 and s is about 0, so the exact magnetic value is 600/(4π²), about 15.2, and the far value is about 0. In the new lines psi = -2π becomes -0.0 degrees. That is not below zero, so the index is 0 and the fraction is -0.0, which gives `pulse[0]` = 1, `dpulse[0]` = 0 and the same 15.2 and 0.

For a phase between degrees, take the cell next to the centre, with x = 1, z = 0 and kr = 2π/150, about 2.4°. At ctime 0, psi wraps to 357.6°. Interpolating between cos 357° = 0.998630 and cos 358° = 0.999391 gives 0.999087, where the exact cos 2.4° is 0.999123. That is a relative difference of about 4·10⁻⁵, in line with the h²/8 bound for a one-degree step. At the outer cells the far field is near 95 display units, so the shift stays below 0.01 of a colour step. The task allows that much.

For a square wave, say +1 for the first 180 samples and -1 for the rest, `dpulse` is zero except at the two samples beside each jump, where it is ±1/h, about ±57.3. The far field then shows thin shells that carry the edges outward, and `charge` becomes a zero-mean triangle. This is the transient picture the `ScanTransient` names point to, and the cosine model could not show it.

Several comments have to change with the code. The class comment no longer says the current is cos(wt), only that cos is the default. The comment on `field` now says the values come from the current, its derivative and the charge at the retarded phase. `increment`, `ScanRandom`, the grid sizes and the `PlotType` choices stay as they are, and so does every public name the panels read.

A test should pin down a few things. After construction, `Dipole_Charge` at ctime 0 must be exactly 0 and at 90 exactly 1. Scanned values for the default must match closed-form cosine fields within about 10⁻⁴ relative. `setCurrent` fed the cosine samples must reproduce the default `charge` within trapezoid error, and fed a constant must give `charge` identically zero. A length of 100 must throw. One last check is that psi exactly at a whole multiple of 360° returns the first sample.

@@ -1,5 +1,6 @@
 /**
- * The model of the simulation: a Hertzian dipole along z, carrying I(t) = cos(wt), at the centre
+ * The model of the simulation: a Hertzian dipole along z, carrying a periodic current I(t)
+ * (cos(wt) unless another waveform is set), at the centre
  * of a grid that spans one wavelength to each side. Fields are in units where I0 dz k^2/(4 pi) = 1
  * and eta = 1, times the display factor, with psi = wt - kr.
  */
@@ -14,6 +15,9 @@
     /** The dipole current I(t)/I0 over one period, one sample a degree. */
     public int Nt = NTime;
     public double[] pulse = new double[Nt+1];
+    /** dI/d(wt) and the charge Q, with dQ/d(wt) = I and zero mean, on the same samples. */
+    private double[] dpulse = new double[Nt+1];
+    private double[] charge = new double[Nt+1];
     public double Dipole_Current, Dipole_Charge;
 
     /** Palette flags read by the canvases. */
@@ -39,6 +43,8 @@
     public Trans_State(){
         for (int i = 0; i <= Nt; i++){
             pulse[i] = Math.cos(Math.toRadians(i));
+            dpulse[i] = -Math.sin(Math.toRadians(i));
+            charge[i] = Math.sin(Math.toRadians(i));
         }
     }
 
@@ -54,6 +60,34 @@
         scan(false);
     }
 
+    /**
+     * Replaces the dipole current by another periodic waveform, given as Nt samples, one a degree
+     * from wt = 0; a last sample equal to the first may be included. The mean current is taken off
+     * before integrating, so the charge stays periodic, and the charge is kept at zero mean.
+     */
+    public void setCurrent(double[] samples){
+        if (samples.length != Nt && samples.length != Nt+1)
+            throw new IllegalArgumentException("need " + Nt + " current samples, got " + samples.length);
+        for (int i = 0; i < Nt; i++) pulse[i] = samples[i];
+        pulse[Nt] = pulse[0];
+        double h = Math.toRadians(1);
+        for (int i = 0; i < Nt; i++){
+            dpulse[i] = (pulse[i+1] - pulse[(i+Nt-1)%Nt])/(2*h);
+        }
+        dpulse[Nt] = dpulse[0];
+        double mean = 0;
+        for (int i = 0; i < Nt; i++) mean += pulse[i];
+        mean /= Nt;
+        charge[0] = 0;
+        for (int i = 1; i <= Nt; i++){
+            charge[i] = charge[i-1] + h*((pulse[i-1]+pulse[i])/2 - mean);
+        }
+        double qmean = 0;
+        for (int i = 0; i < Nt; i++) qmean += charge[i];
+        qmean /= Nt;
+        for (int i = 0; i <= Nt; i++) charge[i] -= qmean;
+    }
+
     /** Jumps to a random multiple of dtime within the period, then scans the chosen field. */
     public void ScanRandom(){
         ctime = (int)(Math.random() * ((NTime-1)/dtime + 1)) * dtime;
@@ -62,7 +96,7 @@
 
     private void scan(boolean electric){
         Dipole_Current = pulse[ctime];
-        Dipole_Charge = Math.sin(Math.toRadians(ctime));
+        Dipole_Charge = charge[ctime];
         double wt = Math.toRadians(ctime);
         for (int i = 1; i <= 300; i++){
             for (int j = 1; j <= 300; j++){
@@ -82,18 +116,30 @@
 
     /**
      * Exact, far-field and radial values at cell (x, z) from the dipole, on a grid where n cells
-     * make one wavelength: H_phi, H_phiFF and 0, or E_theta, E_thetaFF and E_R.
+     * make one wavelength: H_phi, H_phiFF and 0, or E_theta, E_thetaFF and E_R. They follow the
+     * current, its derivative and the charge at the retarded phase psi = wt - kr.
      */
-    private static double[] field(int x, int z, int n, double wt, boolean electric){
+    private double[] field(int x, int z, int n, double wt, boolean electric){
         if (x == 0 && z == 0) return new double[3];
         double r = Math.hypot(x, z);
         double kr = 2*Math.PI*r/n;
         double sin = Math.abs(x)/r, cos = z/r;
-        double s = Math.sin(wt-kr), c = Math.cos(wt-kr);
-        double far = -sin*s/kr;
-        double exact = far + sin*c/(kr*kr);
+        double psi = wt-kr;
+        double cur = sample(pulse, psi), dcur = sample(dpulse, psi), q = sample(charge, psi);
+        double far = sin*dcur/kr;
+        double exact = far + sin*cur/(kr*kr);
         if (!electric) return new double[] {scale*exact, scale*far, 0};
-        return new double[] {scale*(exact + sin*s/(kr*kr*kr)), scale*far,
-                             scale*2*cos*(c/(kr*kr) + s/(kr*kr*kr))};
+        return new double[] {scale*(exact + sin*q/(kr*kr*kr)), scale*far,
+                             scale*2*cos*(cur/(kr*kr) + q/(kr*kr*kr))};
+    }
+
+    /** Linear interpolation in a table of one sample a degree, periodic in the phase psi (radians). */
+    private double sample(double[] table, double psi){
+        double d = Math.toDegrees(psi) % Nt;
+        if (d < 0) d += Nt;
+        int i = (int) d;
+        if (i >= Nt) i = Nt-1;
+        double f = d - i;
+        return table[i] + f*(table[i+1] - table[i]);
     }
 }
